Installing an already downloaded update does far more file work than it needs to. installLatestApk checks the package, MD5 and signatures, then hands over to installApk, which reads the whole APK again for a second MD5 and a second signature check. The startup scan also builds activity information for every APK it parses, though only the package name and version code are used. Each update install should read and parse the file no more than the checks require, and the scan should do less per file. Results, toasts and deletions stay as they are.

After its three checks, installLatestApk calls installApk(latestApkPath, item). installApk then tests that the file exists, calls isChecksumMatch and calls hasAppSignature again on the same path. The same method has just established all three, because isOwnApk already tested existence. isChecksumMatch hashes the whole file through FileHelper.fileDigest, and hasAppSignature asks the package manager to parse the archive and collect its certificates, which reads every entry. On the install path a multi-megabyte APK is therefore hashed twice and parsed three times: once in isOwnApk and twice with GET_SIGNATURES.

The cheapest fix is to stop installLatestApk from going through installApk. installApk is public and DownloadTask and ShowDialogTask call it with a path and item that nothing has checked yet. Its checks belong there and have to stay. I move the part that only builds the install intent and starts the activity into a small private method, launchInstaller. It keeps the same try/catch and the same log text. installApk calls it once its checks pass, and installLatestApk calls it straight after its own checks. One alternative is a flag on installApk that skips the checks, but that widens a public signature for an internal need. Another is to cache the digest per path, but that adds state to a class whose only state is already a source of ordering assumptions. Neither is worth it when the duplicate call can simply be avoided.

The second cost is the parsing flag. parseApkPackageInfo passes GET_ACTIVITIES, so getPackageArchiveInfo builds an ActivityInfo for every activity in each archive. findOwnApkVersionCode only reads applicationInfo.packageName and versionCode, and isOwnApk only reads the package name. The scan runs on every update check through UpgradeManager and parses each APK in the download directory up to the first own-app match. Passing 0 still fills in applicationInfo and versionCode and skips the per-activity objects. I leave hasAppSignature's GET_SIGNATURES parse alone, since it needs the certificates.

One smaller change fits the same loop. findOwnApkVersionCode calls BrowserApplication.getInstance().getPackageName() on every file whose parse succeeds. The value cannot change during the scan, so I read it once before the loop and compare against the local. The cost per call is small, but it sits in the same per-file loop I am trimming.

Here is a valid own-app APK under the present code. installLatestApk runs isOwnApk (exists plus a GET_ACTIVITIES parse), an MD5, a GET_SIGNATURES parse, and then inside installApk another exists check, a second MD5 and a second GET_SIGNATURES parse before the intent is built. Under the new code it runs isOwnApk (exists plus a flag-0 parse), one MD5, one GET_SIGNATURES parse, and then launchInstaller. Take a second example: a download directory holding three APKs where the app's own file is listed last. Today that costs three activity-building parses and three package-name lookups. Afterwards it costs three lighter parses and one lookup. getLatestVersionCode returns the same version code and sets latestApkPath the same way.

I have checked the edge cases for behaviour that must not move. installLatestApk still calls isOwnApk, isChecksumMatch and hasAppSignature in the same order. A failure still shows install_apk_file_error and hands the file to deleteApkFile, and a null stored MD5 still throws from isChecksumMatch exactly where it does now. The empty latestApkPath still fails at isOwnApk because new File("").exists() is false. Exceptions from getInstallIntent or startActivity were logged inside installApk before and are logged inside launchInstaller now, with the same message. One difference is that installLatestApk no longer re-tests existence immediately before launching. isOwnApk tested it a moment earlier in the same call. If the file vanished in between, the system installer would report the parse failure itself.

installApk behaves exactly as before for its external callers. Its comment contrasting it with installLatestApk, with no toast and no deletion, stays true. The comment in installLatestApk needs a line explaining why it does not call installApk. I also add a comment on parseApkPackageInfo saying that callers need only the package name and version code, so nobody later reads fields the lighter parse does not fill.

For tests, the existing scan expectations should keep holding: 0 when no own APK is present and 100 for the prepared own APK. That confirms the flag-0 parse still yields versionCode and packageName. For the install path, a test that wraps or counts FileHelper.fileDigest calls should see exactly one call per installLatestApk on a valid file. A mismatching MD5 should still delete the file and start no activity.

@@ -93,6 +93,8 @@
      */
     private static int findOwnApkVersionCode(List<File> apkFiles) {
         int versionCode = NO_VERSION_CODE;
+        // Read once: the app's own package name cannot change while the directory is scanned.
+        String ownPackageName = BrowserApplication.getInstance().getPackageName();
         for (File apk : apkFiles) {
             String absolutePath = apk.getAbsolutePath();
             PackageInfo packageInfo = parseApkPackageInfo(absolutePath);
@@ -104,7 +106,7 @@
             appInfo.publicSourceDir = absolutePath;
             String packageName = appInfo.packageName;
             DebugLog.debug(LOG_TAG, "<searchAPK: pkgName = " + packageName + "; " + "versionCode = " + versionCode);
-            if (BrowserApplication.getInstance().getPackageName().equals(packageName)) {
+            if (ownPackageName.equals(packageName)) {
                 versionCode = packageInfo.versionCode;
                 latestApkPath = absolutePath;
                 // Stops at the first match in listFiles order, so with several own-app APKs the
@@ -134,10 +136,14 @@
     }
 
 
+    /**
+     * Callers read only the package name and version code, so the archive is parsed without
+     * building activity entries; this saves work for every APK in the scan.
+     */
     private static PackageInfo parseApkPackageInfo(String apkPath) {
         Context context = BrowserApplication.getInstance();
         PackageManager pm = context.getPackageManager();
-        return pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        return pm.getPackageArchiveInfo(apkPath, 0);
     }
 
     /**
@@ -154,7 +160,9 @@
             deleteApkFile(latestApkPath);
             return;
         }
-        installApk(latestApkPath, item);
+        // installApk would repeat the checksum and signature checks made just above, each of which
+        // reads the whole file again, so the installer is started directly.
+        launchInstaller(latestApkPath);
     }
 
     /**
@@ -208,8 +216,7 @@
             if (!new File(apkUri).exists() || !isChecksumMatch(apkUri, item) || !hasAppSignature(apkUri)) {
                 return;
             }
-            Intent intent = IntentUtils.getInstallIntent(apkUri);
-            BrowserApplication.getInstance().startActivity(intent);
+            launchInstaller(apkUri);
 
         } catch (Exception e) {
             DebugLog.debug(LOG_TAG, "installUpgradeApk Error = "
@@ -218,6 +225,20 @@
     }
 
     /**
+     * Starts the system installer for an APK that has already passed the checks; exceptions are
+     * only logged.
+     */
+    private static void launchInstaller(String apkPath) {
+        try {
+            Intent intent = IntentUtils.getInstallIntent(apkPath);
+            BrowserApplication.getInstance().startActivity(intent);
+        } catch (Exception e) {
+            DebugLog.debug(LOG_TAG, "installUpgradeApk Error = "
+                    + e);
+        }
+    }
+
+    /**
      * Truncates toward zero: current 1 with total 3 gives 33.3, which becomes "33%". A total of 0
      * gives "0%" rather than dividing, and current above total can exceed 100.
      */
